Cancelling a running ZipTask has no real effect today. The archive is still written to the end, and the source directory is then deleted even though the user backed out. A cancelled run should stop promptly, leave the source directory alone, leave no archive behind, and still give the progress handler its finish message, with a null path. If deletion has already begun, the archive stays and its path is reported.

Cancelling an AsyncTask only sets a flag; the code in doInBackground has to look at it. Here nothing does. The copy loop reads until the end of each file whatever the flag says, and afterwards the only conditions on deleteRecursively are deleteSrcFile and a non-null result. So a cancel during zipping still ends with the source removed. On top of that, AsyncTask does not call onPostExecute for a cancelled task, and that is where the finish message is presumably posted. The handler has received MSG_ZIP_START and then probably never learns that the run is over, or where the archive went.

The check belongs in the copy loop, not only between files, because a single large log can account for most of the work. Returning null from there is enough as long as the cleanup in zipFiles closes the open streams and removes an archive that was not closed cleanly. That cleanup is already needed for I/O failures, so I rely on it and do not write a second one. Throwing an exception would take the same route, but it would probably print a stack trace for something the user asked for.

The loop check alone leaves a gap. A cancel can arrive after the last buffer has been read, or while only empty files remain, and then zipFiles returns a path as usual. I therefore look at the flag once more before deletion: if it is set, the finished archive is deleted and result becomes null, which also keeps the existing deletion condition from firing. Once deleteRecursively has started, the archive may be the only complete copy, so a later cancel must not touch it and the path is still returned.

For the handler I override onCancelled(String) and pass its result to onPostExecute. The variant with a parameter matters: it carries the path in that very late case, where the one without would lose it. It needs API level 11, which I assume the project builds against. Code that cancels and then tears down its screen will now receive a finish message it did not get before; its null result should already be familiar as the failure value, but such callers are worth checking.

Take a task with deletion enabled, run on "/data/logs" and "/data/logs.zip", and cancelled halfway through a file. Under the present lines "/data/logs.zip" is completed, "/data/logs" is deleted and onPostExecute is skipped. Under the new lines the next pass of the loop returns null, "/data/logs" stays, the partial archive goes and the handler gets a finish with null. Without a cancel, the same call still returns "/data/logs.zip" and deletes the source. A test should pin down a cancel in mid-file, a cancel after the last read but before deletion, and an uncancelled run, checking the source, the archive and the finish message each time.

@@ -58,12 +58,28 @@
 					handler.sendEmptyMessage(ProgressHandler.MSG_ZIP_START);
 				}
 				result = zipFiles(params[0], params[1]);
-				// Runs only when zipFiles succeeded.
+				if (result != null && isCancelled()) {
+					// The cancel came too late to stop the writing: drop the finished archive and
+					// keep the source.
+					new File(params[1]).delete();
+					result = null;
+				}
+				// Runs only when zipFiles succeeded and the task was not cancelled before this
+				// point. From here on the archive stays, since it may be the only complete copy.
 				if (deleteSrcFile && result != null) {
 					deleteRecursively(new File(params[0]));
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * AsyncTask calls this instead of onPostExecute after a cancel. The handler still gets its
+		 * finish message, with null unless the cancel came after the archive was final.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			onPostExecute(result);
 		}
 
 		@Override
@@ -115,6 +131,11 @@
 					is = new BufferedInputStream(new FileInputStream(f));
 					int len = 0;
 					while ((len = is.read(buf, 0, bufSize)) != -1) {
+						// Checked per buffer, so that a large file does not delay the cancel.
+						if (isCancelled()) {
+							// The finally block closes both streams and deletes the partial archive.
+							return null;
+						}
 						zos.write(buf, 0, len);
 					}
 					is.close();
